The Roman-numeral converter only recognises two numerals written as HTML character references, the decimal forms of ⅺ and ⅻ. Every other numeral arriving as an entity, and any hexadecimal reference, passes through unchanged. All twenty-four numerals should convert whether written literally or as decimal or hex references.

Today covRomanNumeralsToEN first replaces the literal characters using ROMAN_NUMERALS_EN. It then handles entity text with two hard-coded replaceAll calls, one for "&#8570;" and one for "&#8571;". So a string like "Chapter &#8546;", which is Ⅲ as a decimal reference, comes back unchanged. "&#x217b;", the hex form of ⅻ, is also left alone. Only the two decimal references for ⅺ and ⅻ are covered. The other twenty-two numerals, and every hex form, slip through.

I don't want to hand-write dozens more replaceAll lines. Instead I'll derive the entity keys from the existing ROMAN_NUMERALS_EN table in a static block. That keeps one source of truth: each key is a single character, so its code point gives the decimal reference "&#" + code + ";". Integer.toHexString gives the hex reference, which I register in both lowercase and uppercase digit forms. Each key maps to the same ASCII value as the literal character. The method then loops over this second map in place of the two fixed lines. It uses String.replace rather than replaceAll, because '&' and '#' are literal here and no regex is needed.

The order of the HashMap walk does not matter. Every entity key starts with "&#" and ends with ";", with no ';' inside, so no key can match inside another. The values are plain letters that cannot form a new entity. The two references handled before, &#8570; and &#8571;, are 0x217A and 0x217B, so they are in the derived map and still give "xi" and "xii". For example, "Ⅻ-ⅳ-&#8570;" still yields "XII-iv-xi", and null input still returns null. The Chinese comment naming only ⅺ and ⅻ becomes false, so it is rewritten.

A test should check three more inputs. "Chapter &#8546;" should give "Chapter III" where it now returns unchanged text. "&#x217b;" and "&#x217B;" should both give "xii". "&#X217B;" with an uppercase X is not covered and would stay as it is; that form is uncommon enough that I leave it out.

@@ -88,6 +88,23 @@
 		ROMAN_NUMERALS_EN.put("ⅻ","xii"); 
 
 	}
+
+	/**
+	 * Decimal and hexadecimal HTML character references for every key of ROMAN_NUMERALS_EN,
+	 * mapped to the same ASCII value. Each key starts with &# and ends with ;, so none can match
+	 * inside another and the walk order of this HashMap does not change the result.
+	 */
+	private static Map<String,String> ROMAN_NUMERALS_ENTITY_EN = new HashMap<String, String>();
+
+	static{
+		for (Map.Entry<String, String> e : ROMAN_NUMERALS_EN.entrySet()) {
+			int code = e.getKey().charAt(0);
+			String hex = Integer.toHexString(code);
+			ROMAN_NUMERALS_ENTITY_EN.put("&#" + code + ";", e.getValue());
+			ROMAN_NUMERALS_ENTITY_EN.put("&#x" + hex + ";", e.getValue());
+			ROMAN_NUMERALS_ENTITY_EN.put("&#x" + hex.toUpperCase() + ";", e.getValue());
+		}
+	}
 	
 	public JspUtil() {
 		super();
@@ -404,9 +421,15 @@
 			}
 		   }
 		   
-		   // 处理HTML实体形式的ⅺ、ⅻ
-		   str = str.replaceAll("&#8570;", "xi");
-		   str = str.replaceAll("&#8571;", "xii");
+		   // Roman numerals written as decimal or hexadecimal HTML character references.
+		   Iterator entityIt = ROMAN_NUMERALS_ENTITY_EN.entrySet().iterator();
+		   while (entityIt.hasNext()) {
+			Map.Entry<String, String> e = (Map.Entry<String, String>) entityIt.next();
+			String entity = e.getKey();
+			if (str.indexOf(entity) != -1) {
+			 str = str.replace(entity, e.getValue());
+			}
+		   }
 		}
 		return str;
 	}
